A screen that starts the availability check or submits a withdrawal through `WithdrawalDataSource` has no way to say that it no longer wants the answer. If the user leaves in the meantime, the completion still runs against a screen that is gone.

Let callers drop every completion still pending on their instance by calling `discardPendingCompletions()`. Calls started afterwards must report as usual, and callers that never use it must see no difference. A withdrawal that was already submitted must not be cancelled by this; only its outcome goes unreported.

`WithdrawalDataSource` has two asynchronous methods, and neither gives the caller a handle on what it started. `getRequestsAvailability` posts `completion(true)` on a new `Handler` with a 1200 ms delay and keeps no reference to that handler or to the posted lambda. `createOperation` enqueues the mutation with an anonymous callback, and both `onFailure` and `onResponse` hop to the UI thread and call `completion` unconditionally. Once either method returns, nothing can stop the completion from arriving.

That matters because the callers are presenters. `HistoryPresenter` and `SummaryPresenter` use the availability check, and `RequestPreviewPresenter` creates the operation. Their lambdas probably touch a view, so a completion that arrives after the user has left works on something that is no longer on screen. Each presenter could keep its own flag, but all of them would then repeat the same check. This class is where the completions are invoked, so one check here covers both methods.

The first alternative is real cancellation: `removeCallbacks` on the handler and `cancel()` on the GraphQL call. For the mutation that is the wrong promise. A withdrawal may already have reached the server when the user leaves, and cancelling the call on the client says nothing reliable about whether the operation was created. What the caller can safely ask for is silence, so I only suppress the completion. The mutation runs its course, and the KDoc says so, so that nobody mistakes the method for an undo.

The second alternative is to return a token from each method. That changes the return type from `Unit`, which can break a caller that uses the call as an expression body. A method on the instance leaves both signatures alone. It also fits the way instances are obtained, because `Injection` constructs a new `WithdrawalDataSource` when asked, so an instance probably belongs to one presenter. If an instance were shared, discarding would silence every user of it, and for that reason the KDoc states that the scope is the instance.

The mechanism is a counter, `completionGeneration`. Each call remembers the value it started with, `discardPendingCompletions()` increments the counter, and `deliver` runs the completion only if the two values still match. I prefer this to a boolean because a boolean would need resetting before the next call, and resetting it would revive older completions that had not arrived yet. The counter is an `AtomicInteger` because `getRequestsAvailability` works on whichever thread calls it, while the mutation outcome is delivered on the UI thread.

Take a fresh instance where the check starts at 0 ms and the user leaves at 500 ms. Today `completion(true)` runs at 1200 ms regardless. With the counter, the check remembers 0, the discard raises the counter to 1, and at 1200 ms the values differ, so nothing runs. A second check started at 600 ms remembers 1 and reports `true` at 1800 ms. Likewise, a mutation that fails without any discard still yields `false` with `ServerErrorCases.UNEXPECTED`, and a response with non-null data still yields `true` with `null`.

Some details need care. The check has to happen inside the `runOnUiThread` block, at the moment of delivery, because a check made before the hop would miss a discard that happens while the block is queued. When the discard and the delivery share a thread, no older completion can start after the discard returns; from another thread, one that has just passed the check can still run. The two error log lines stay outside the check, since a failed withdrawal is worth logging even when no screen is waiting. The discarded lambda also stays referenced until its delayed task or network callback finishes, which I accept for a delay this short. Discarding does not reset the inactivity timer, so the header's remark about "both methods" needs rewording.

Tests should pin down that a discard silences a pending availability check, a pending success and a pending failure. They should also confirm that a call started after the discard reports normally, and that the mutation is still enqueued and never cancelled. Advancing the looper by 1200 ms is enough for the availability cases.

@@ -1,7 +1,8 @@
 /*
  * Sends a withdrawal-creation mutation through the private AppSync client and reports the outcome
  * to a callback on the UI thread. It also has an availability check that answers true after a
- * fixed delay. Both methods reset the inactivity timer first.
+ * fixed delay. Both of these reset the inactivity timer first. A caller that no longer wants the
+ * outcomes can discard the completions that are still pending.
  */
 package com.briravan.kueskiup.data.remote
 
@@ -14,15 +15,34 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.briravan.kueskiup.scenes.shared.InactivityManager
+import java.util.concurrent.atomic.AtomicInteger
 
 class WithdrawalDataSource(
     private val appSyncClient: AWSClientFactory
 ) {
+    // Each call remembers the value it started with; its completion only runs while that value is
+    // still the current one.
+    private val completionGeneration = AtomicInteger(0)
+
+    /**
+     * Drops the completions of all calls started on this instance that have not reported yet.
+     * Calls started afterwards report as usual. A withdrawal that was already submitted is not
+     * cancelled, only its outcome goes unreported.
+     */
+    fun discardPendingCompletions() {
+        completionGeneration.incrementAndGet()
+    }
+
+    private fun deliver(generation: Int, report: () -> Unit) {
+        if(generation == completionGeneration.get()) report()
+    }
+
     fun getRequestsAvailability(completion: (Boolean) -> Unit) {
         InactivityManager.resetInactivityTimer()
+        val generation = completionGeneration.get()
         // Handler() binds to the calling thread's Looper, so completion(true) runs on that thread
-        // 1200 ms later and no request is made.
-        Handler().postDelayed({completion(true)}, 1200)
+        // 1200 ms later, unless it was discarded by then, and no request is made.
+        Handler().postDelayed({deliver(generation) {completion(true)}}, 1200)
     }
 
     fun createOperation(employeeId: String,
@@ -41,14 +61,18 @@
         val privateClient = appSyncClient.clients[AppSyncClientMode.PRIVATE] as? AWSAppSyncClient
 
         privateClient?.mutate(mutationRequest)?.enqueue(object : GraphQLCall.Callback<CreateEwaOperationMutation.Data>() {
+            private val generation = completionGeneration.get()
+
             override fun onFailure(e: ApolloException) {
                 ThreadUtils.runOnUiThread {
                     Log.e("EWA", e.toString())
                     Log.e("EWA", e::class.java.simpleName)
-                    completion(
-                        false,
-                        ServerErrorCases.UNEXPECTED
-                    )
+                    deliver(generation) {
+                        completion(
+                            false,
+                            ServerErrorCases.UNEXPECTED
+                        )
+                    }
                 }
             }
 
@@ -56,10 +80,12 @@
                 ThreadUtils.runOnUiThread {
                     // Only a non-null data payload counts as success; a response with null data
                     // maps to UNEXPECTED, the same case as a transport failure.
-                    if(response.data() != null) completion(true, null)
-                    else completion(false,
-                        ServerErrorCases.UNEXPECTED
-                    )
+                    deliver(generation) {
+                        if(response.data() != null) completion(true, null)
+                        else completion(false,
+                            ServerErrorCases.UNEXPECTED
+                        )
+                    }
                 }
             }
         })
